After a reconnect, cached open channels are re-entered one at a time, and each wait has no time limit. If a single channel never reports back, the remaining channels are never tried, the failed ones are never evicted, and whoever sent the command is never signalled. Logout, disconnect and destroy cannot end that wait either.

Re-entry should finish within a bounded time, and one silent channel must not hold up the others. Logout, stop, connect-start and destroy should end it early. Channels that report an error are still evicted. Channels left without an answer, or caught in an abandoned or interrupted round, stay cached for the next reconnect.

The reaction to ServicesFromLogiEventAltCommand takes a snapshot of OpenChannel2.openChannelCache and walks through it with forEach. For each channel it creates a CountDownLatch, calls refreshOperators with a LatchCallback, and then calls latch.await() without a timeout. Only after the whole walk does it evict the channels it collected in errors. All of this runs on the thread that called onEvent, and the handler is invoked only once the matching branch has finished.

The weak point is that plain await(). The loop relies on every callback arriving, and nothing in it covers the case where one does not. A dropped connection is an ordinary way to lose an answer, and this code runs right after a reconnect, when the network is probably least steady. I don't know whether the request layer always produces an error in that situation. I also don't want the completion of a command to depend on it.

Take three cached channels, A, B and C, where A reports an error, B never answers and C would succeed. Today A goes into errors, the loop stops at B for good, and C is never asked. A is never evicted either, because eviction comes after the loop, and the handler never fires. With the new behaviour all three requests go out, A and C report, and the wait for B ends when the limit of 15 seconds expires. A is then evicted, B and C stay cached, and the handler is invoked.

Now take the healthy variant, where A and C succeed and B reports an ApiError. Today the error is thrown and caught, B lands in errors and is evicted by url. In the new code B's errorRef.element is non-null, so B is the one channel in the returned list and is evicted by url in the same way. An exception raised by refreshOperators itself also still counts as a failure, through the threw flag on the attempt.

The smallest fix would be a timeout on the existing await() while keeping the loop sequential. I reject it because the limits add up: ten silent channels at 15 seconds each hold the event thread for 150 seconds. Sharing one deadline across a sequential loop is no better, because the first silent channel uses up the time of everything behind it. Sending every request first and then waiting against one shared deadline avoids both problems. The waiting then takes about as long as the slowest answer, capped by the limit.

The cost is that the requests go out as a burst instead of one by one. The cache holds channels the user has entered, so the number is probably small, and the requests are still issued in snapshot order. If refreshOperators turns out to block internally, the sending simply becomes sequential again, but the latches are still awaited against the deadline. Whether the server tolerates the burst for someone with very many open channels still has to be checked.

Another option is to move re-entry onto a background executor and let onEvent return at once. That would change what the completion signal means: today the caller is told only after the channels have been refreshed, and code that waits for it may rely on that. I keep the work on the calling thread and only bound it.

A channel that has not answered by the deadline is a different case from one that reported an error. An error says the channel could not be re-entered, so dropping it is right. Silence says nothing, and evicting on silence would make a slow network cost the user channels that may well be fine. Unanswered channels therefore stay cached, and the next reconnect tries them again because it takes a new snapshot. The price is that an error arriving after the deadline is ignored until then.

Ending a round early needs something that logout, stop and destroy can reach from another thread. A small OpenChannelReentry object holds the attempts and an abandoned flag under one lock, and an AtomicReference points at the active round. Abandoning sets the flag and counts down every latch, which wakes the waiting thread at once. An abandoned round returns no failures at all. Errors reported while the connection is being torn down are weak evidence against a channel, and evicting on them would undo the point of keeping it for the retry.

The round has to be registered before startLocalCachingJobs, not when the requests start. That call blocks until the caching jobs have started, and a logout or destroy that lands during it would otherwise find nothing to abandon, after which re-entry would begin for a session that is gone. Because the round exists from the start of the branch, start() sees the flag and sends nothing. Beginning a new round also abandons an older one that is still running, since both work from the same cache.

I considered placing the abandonment inside stopLocalCachingJobs, since logout, disconnect and destroy all pass through it. However, ChatManager also calls that method directly with CacheMode.DB_ONLY, and clearing the database is no reason to give up on open channels. Explicit calls in the disconnect branch, in handleLogout and in destroy say what is meant. LogoutAction calls handleLogout directly, so the call belongs there and not in the LogoutCommand branch. It sits before the caches are dropped.

Interruption needs a decision of its own. Today an InterruptedException from await() is caught by the general catch, so the channel is evicted as if it had failed and the interrupt status is lost. If I let the exception escape from the new wait, the handler would be skipped, which is worse. The new code restores the interrupt status and returns no failures, so the channels stay cached and the rest of the reaction still runs.

On visibility between threads, LatchCallback presumably stores the error before it counts down, as the present code already assumes, so reading errorRef.element after a successful await is safe. Attempts whose await timed out are never read for an error. The threw flag is touched only by the thread running enterAll. One limit remains: if the command queue delivers events strictly one after another, a stop command cannot arrive while onEvent is waiting, and then only the deadline helps in that case. That still has to be checked, but destroy and a direct logout benefit either way.

Tests should pin the mixed case of one failing, one silent and one successful channel: all three are asked, only the failing one is evicted, and the handler fires exactly once. A second test should call destroy or handleLogout while a channel is silent and assert that onEvent returns well before the limit. A third should send a stop after one channel has reported an error and assert that the channel is still cached. An interrupt during the wait should leave the cache untouched and the thread's interrupt status set. With autoEnterOpenChannels off, refreshOperators must not be called at all.

@@ -3,7 +3,8 @@
  * manager and itself on the command queue and installs a request handler, then reacts to each
  * command in onEvent. Logout, stop and connect-start commands stop the cache syncs, and logout
  * also clears memory, database and prefs. Authenticated commands can restart the syncs and
- * re-enter cached open channels, and they queue a flush on the single db thread. destroy tears the
+ * re-enter cached open channels, and they queue a flush on the single db thread. Re-entry has a
+ * time limit and is abandoned by logout, stop, connect-start and destroy. destroy tears the
  * session down in a fixed order and closes the database last; the channel manager is lazy and
  * pulls the database in on first use.
  */
@@ -52,6 +53,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatCacheManager(
     apiHost: String,
@@ -77,6 +80,11 @@
      * Only shut down in destroy, next to executorService.
      */
     val commandExecutor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("scm-ce"))
+
+    /**
+     * The open channel re-entry that a logout, disconnect or destroy has to abandon, or null.
+     */
+    private val activeReentry = AtomicReference<OpenChannelReentry?>(null)
 
     /**
      * Always a plain ChatDatabase. It is closed as the last step of destroy.
@@ -103,8 +111,8 @@
 
     /**
      * Whichever branch matches runs to completion on the calling thread, and handler is invoked
-     * once afterwards, so the caller is signalled only after the whole reaction, including the
-     * blocking channel refreshes below.
+     * once afterwards, so the caller is signalled only after the whole reaction. That includes the
+     * open channel re-entry, whose wait for answers is limited by REENTRY_TIMEOUT_SECONDS.
      */
     override fun onEvent(command: Command, handler: CountDownAction) {
         Logger.debugLog("onEvent() called with: command = [${command::class.simpleName}]")
@@ -113,6 +121,7 @@
             // CacheMode.NONE stops the syncs but clears no memory or database cache.
             command is StopCommand || command == StartConnectCommand -> {
                 Logger.debug("handleDisconnect")
+                abandonReentry("disconnect")
                 stopLocalCachingJobs(CacheMode.NONE)
             }
             command is EmptyCommand -> {
@@ -123,6 +132,9 @@
             // channels.
             command is AuthenticatedCommand -> {
                 if (command is ServicesFromLogiEventAltCommand) {
+                    // Registered before the blocking calls below, so a logout or destroy during
+                    // them already keeps the re-entry from starting.
+                    val reentry = beginReentry()
                     // Refreshed first so channelConfig reflects the session's current handler
                     // before the caching jobs start.
                     context.refreshCacheState()
@@ -133,45 +145,7 @@
                     // until the task finishes and returns at once when no user is logged in.
                     startLocalCachingJobs(connectId, null)
 
-                    // Copies the cache under its lock, so the blocking refresh calls below run
-                    // without holding it. The same lock guards the clear in stopLocalCachingJobs.
-                    val openChannels = synchronized(OpenChannel2.openChannelCache) {
-                        OpenChannel2.openChannelCache.values.toList()
-                    }
-
-                    Logger.debugLog("Enter open channels: ${openChannels.size}")
-                    // Whether channels are re-entered is read from the main instance's session,
-                    // not from this manager's context.
-                    val mainInstance = ChatManager.getMainInstance(true)
-                    if (mainInstance.context.core.session.autoEnterOpenChannels) {
-                        // Failed channels are only collected here and evicted after every channel
-                        // has been tried.
-                        val errors = mutableListOf<OpenChannel2>()
-                        openChannels.forEach {
-                            try {
-                                // block until the channel reports its result
-                                val latch = CountDownLatch(1)
-                                val errorRef = Ref.ObjectRef<ApiError?>()
-                                it.refreshOperators(false, LatchCallback(errorRef, latch))
-                                latch.await()
-                                val error = errorRef.element
-                                if (error != null) {
-                                    // A reported error is thrown so the same catch handles it
-                                    // together with any exception raised by the refresh call
-                                    // itself.
-                                    throw error
-                                }
-                            } catch (e: Exception) {
-                                errors.add(it)
-                            }
-                        }
-
-                        errors.forEach {
-                            // Eviction is by url, so a channel that failed to refresh is dropped
-                            // from openChannelCache.
-                            OpenChannel2.CacheEvictor.evictFromCache(it.url)
-                        }
-                    }
+                    reenterOpenChannels(connectId, reentry)
                 }
 
                 val tokenStatus = PushTokenManager.state
@@ -193,8 +167,53 @@
     }
 
     /**
-     * Steps run in order: the session is marked terminated, stat collection and event
-     * subscriptions stop, syncs stop with the requested clear mode, collections are disposed,
+     * Makes a new round the active one. A round still running from an earlier reconnect is
+     * abandoned, because both work from the same cache.
+     */
+    private fun beginReentry(): OpenChannelReentry {
+        val reentry = OpenChannelReentry()
+        activeReentry.getAndSet(reentry)?.abandon()
+        return reentry
+    }
+
+    private fun abandonReentry(reason: String) {
+        val reentry = activeReentry.getAndSet(null) ?: return
+        Logger.debug("abandon open channel re-entry: $reason")
+        reentry.abandon()
+    }
+
+    /**
+     * Blocks until every cached open channel has answered, the time limit has passed or the round
+     * is abandoned, then evicts the channels that failed.
+     */
+    private fun reenterOpenChannels(connectId: String, reentry: OpenChannelReentry) {
+        // Copies the cache under its lock, so the refresh calls run without holding it. The same
+        // lock guards the clear in stopLocalCachingJobs.
+        val openChannels = synchronized(OpenChannel2.openChannelCache) {
+            OpenChannel2.openChannelCache.values.toList()
+        }
+
+        Logger.debugLog("Enter open channels: ${openChannels.size}")
+        // Whether channels are re-entered is read from the main instance's session, not from this
+        // manager's context.
+        val mainInstance = ChatManager.getMainInstance(true)
+        if (mainInstance.context.core.session.autoEnterOpenChannels) {
+            val failed = reentry.enterAll(openChannels)
+            Logger.debugLog("[$connectId] open channels to evict: ${failed.size}")
+            failed.forEach {
+                // Eviction is by url, so a channel that failed to refresh is dropped from
+                // openChannelCache.
+                OpenChannel2.CacheEvictor.evictFromCache(it.url)
+            }
+        }
+        // Leaves a newer round in place if one has taken over meanwhile.
+        activeReentry.compareAndSet(reentry, null)
+    }
+
+    /**
+     * Steps run in order: the session is marked terminated, a running open channel re-entry is
+     * abandoned, stat collection and event subscriptions stop, syncs stop with the requested
+     * clear mode, collections are disposed,
      * pending messages are flushed, executors stop, and the database is closed last.
      */
     fun destroy(clearCache: CacheMode) {
@@ -203,6 +222,7 @@
         val networkMonitor = core.environment
         val session = core.session
         session.terminated = true
+        abandonReentry("destroy")
 
         AuthLogger.info("SendbirdAuthMain destroy called")
         val statCollector = core.getStatCollector()
@@ -269,6 +289,7 @@
         // getAccessToken reads session.userId, so the token is blanked as well.
         context.core.session.userId = ""
         context.core.session.pendingLogin = null
+        abandonReentry("logout")
 
         // Dropping the cached User makes getCurrentUser build a fresh one for the next login.
         context.currentUser = null
@@ -391,7 +412,92 @@
         }
     }
 
+    /**
+     * One round of re-entering cached open channels. enterAll runs once, on the event thread;
+     * abandon may be called from any thread, also before enterAll.
+     */
+    private class OpenChannelReentry {
+        private class Attempt(val channel: OpenChannel2) {
+            val latch = CountDownLatch(1)
+            val errorRef = Ref.ObjectRef<ApiError?>()
+
+            // Only touched by the thread that runs enterAll.
+            var threw = false
+        }
+
+        // Guards abandoned and every change to attempts.
+        private val lock = Any()
+        private val attempts = mutableListOf<Attempt>()
+        private var abandoned = false
+
+        /**
+         * Sends all refreshes first and then waits for them against one shared deadline. Returns
+         * the channels that failed; unanswered channels are not among them, and an abandoned or
+         * interrupted round returns none.
+         */
+        fun enterAll(channels: List<OpenChannel2>): List<OpenChannel2> {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REENTRY_TIMEOUT_SECONDS)
+            for (channel in channels) {
+                if (!start(channel)) {
+                    return emptyList()
+                }
+            }
+
+            val answered = try {
+                // Once the deadline has passed, await only reports whether the answer is there.
+                attempts.filter { it.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return emptyList()
+            }
+            Logger.debugLog("open channels without an answer: ${attempts.size - answered.size}")
+
+            return synchronized(lock) {
+                if (abandoned) {
+                    emptyList()
+                } else {
+                    answered.filter { it.threw || it.errorRef.element != null }.map { it.channel }
+                }
+            }
+        }
+
+        /**
+         * Returns false without sending anything when the round has been abandoned.
+         */
+        private fun start(channel: OpenChannel2): Boolean {
+            val attempt = Attempt(channel)
+            synchronized(lock) {
+                if (abandoned) {
+                    return false
+                }
+                attempts.add(attempt)
+            }
+            try {
+                channel.refreshOperators(false, LatchCallback(attempt.errorRef, attempt.latch))
+            } catch (e: Exception) {
+                attempt.threw = true
+                attempt.latch.countDown()
+            }
+            return true
+        }
+
+        /**
+         * Wakes the thread waiting in enterAll; answers that arrive later are ignored.
+         */
+        fun abandon() {
+            synchronized(lock) {
+                abandoned = true
+                attempts.forEach { it.latch.countDown() }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all channels of one re-entry round, not granted to each of them.
+         */
+        private const val REENTRY_TIMEOUT_SECONDS = 15L
+
         /**
          * Stores the api host only when a user is present, then hands the rest to ConnectTask on
          * executorService; if submitIfEnabled returns null the task never runs, so the callback is
